The level-select theme strip is written out theme by theme. Each of the four themes appears in a separate image field, a separate load call, a separate branch of the band chain with its own offset and name, a separate draw call, and in the hand-placed arrows between them. Adding, reordering or renaming a theme means touching every one of those places and keeping the 15-level bands, the 68-pixel spacing and the arrow positions consistent by hand.

The screen should be driven by one description of the themes. It must look and behave exactly as it does now, including levels outside 0..59.

The paint method builds the level-select screen from two canvas fields, SS and scroll_theme. The theme part is spread out. There are four Image fields, theme_1_main to theme_4_main, loaded one by one from four paths. An if/else chain tests SS against 0..14, 15..29, 30..44 and 45..59 and assigns a themeLoc of 0, 68, 136 or 204 plus a display name. Three drawImage calls place arr_right at 30, 98 and 166, and four more place the theme images at -1, 67, 135 and 203. Each of those is offset by cursorX-themeLoc+canvas.scroll_theme.

Each list is regular. The band bounds are multiples of 15. The offsets are the band number times 68. The image x positions are -1 plus the band number times 68. The arrows sit at 30 plus the gap number times 68, one fewer arrow than images. None of that regularity is expressed in the code itself, only in comments, so it only holds because every literal was typed correctly. A fifth theme would need a new field, a new load line, a new branch, a new image call, a new arrow call, and care that 272 and 234 are the right literals. That is the awkwardness I want to remove.

My plan is to describe the themes once. That means a theme count, a levels-per-theme size and a spacing, plus two parallel arrays holding the image paths and the display names in strip order. The images go into one array, theme_main, filled by a loop in the constructor. Paint turns SS into a theme index, derives themeLoc from it, looks up the name, and draws the strip and the arrows in loops. The fields involved are private, and the only outside use of the class is the constructor and paint(g), so no caller depends on the field names I replace. I leave game_menu_3, arr_left, arr_right and ez declared as they are. game_menu_3 is never loaded here, but removing it is not part of this job.

The index needs some care. The chain only names a theme for SS in 0..59. Anything else leaves category empty and themeLoc at 0. Plain division does not reproduce that: in Java, -1/15 is 0, so SS of -1 through -14 would suddenly show "JELLY". SS of 60 and above would index past the end of the arrays. So the new helper themeIndex checks the lower bound first, then the upper bound of THEME_COUNT*LEVELS_PER_THEME, returns -1 outside that range, and only divides otherwise. Paint assigns themeLoc and category only when the index is not negative, so both keep their current defaults of 0 and "" in the out-of-range case. I put the reason for the order of those checks in a comment next to the helper, because it is exactly the kind of check someone would later "simplify" away.

I also considered a lookup table with one entry per level, or a switch on SS/15. The table would hold 60 entries of the same information and still need bounds checking. The switch keeps one literal per theme in the code and does nothing for the draw calls, which are the larger part of the repetition. Division guarded by an explicit range check is shorter than both, and it makes 15 and 68 visible as named quantities instead of as patterns inside literals.

For drawing, I hoist cursorX-themeLoc+canvas.scroll_theme into a local, stripX, because every strip element uses that sum. The images loop over i from 0 to THEME_COUNT-1 at -1+i*THEME_SPACING+stripX, which gives -1, 67, 135 and 203 for the four themes as before. The arrows loop over the gaps, i from 0 to THEME_COUNT-2, at 30+i*THEME_SPACING+stripX, which gives 30, 98 and 166. The y coordinates of 31 and 42 and the HCENTER|TOP anchors stay as they stand. The draw order also stays: arrows first, then the frame rectangle, then the images.

Here is a worked example. For SS of 20, the chain picks the second branch: themeLoc is 68, the name is "ALPHABET", and theme_2_main lands at 67+64-68=63 with scroll_theme at 0. With the new lines, themeIndex(20) is 20/15=1, themeLoc is 1*68=68, the name is THEME_NAMES[1]="ALPHABET", and image 1 lands at -1+68+64-68=63. That is the same pixel, inside the frame drawn from x 35 to 90. The arrows come out at 30+64-68=26, 94 and 162 in both versions.

For SS of 60, the chain matches no branch: the header string is empty, themeLoc is 0, and the first image sits at 63. The new helper returns -1 because 60 is not below 4*15. Category stays "" and themeLoc stays 0, so the screen is identical. SS of -1 behaves the same way, because the negative check comes before the division.

The constructor keeps its single try block and the comment explaining that a failure leaves the later fields null. The theme images are loaded first in strip order, as they are now, so a missing file still leaves that slot and everything after it null, including the arrows and ez. I keep that behaviour on purpose: changing how load errors are handled is a different question from making the strip table-driven. The paths are copied unchanged into THEME_FILES, including the spelling "/img/jewerly.png", which must match the packaged resource. The names are copied unchanged into THEME_NAMES, including "FARM" for the fruits image.

Some comments have to follow the code. The band comment talks about the chain assigning names, and it needs to describe the helper and its -1 result instead. The arrow comment still holds, since the arrows remain at 30, 98 and 166, and I only add that they now come from the spacing. The strip comment's example names theme_2_main, which no longer exists, so it should refer to theme_main[1]. The class header says four theme images in bands of 15, and that stays true with THEME_COUNT at 4 and LEVELS_PER_THEME at 15.

The rest of paint does not depend on the theme structure and stays as it is. That covers the level box, the string built from SS+1, the ez image and the checkerboard for taller screens. The canvas also reports "Stage " plus SS+1 on its own, which this does not touch.

The arrays are static final constants. The code stays CLDC-compatible: plain arrays, int arithmetic, and no collections or enums. The loop counters are ints rather than the bytes the checkerboard uses, because they take part in multiplication with an int spacing anyway.

A test should draw onto a recording Graphics, or compare images, for SS values 0, 14, 15, 20, 44, 45, 59, 60 and -1, with scroll_theme at 0 and at a nonzero offset. It should pin the header string, the x positions of the four theme images and the three arrows, and confirm that 60 and -1 give an empty name and the strip at themeLoc 0. A smaller unit check on themeIndex at the band edges 14, 15, 59, 60, -1 and -15 would catch anyone removing the lower-bound check.

@@ -12,24 +12,43 @@
 public class Stage {
 	public MovemoveCanvas canvas;
 	
-	private Image theme_1_main, theme_2_main, theme_3_main, theme_4_main, game_menu_3,
-	arr_left, arr_right, ez;
+	// The theme strip is described once: one path and one name per theme, in strip order.
+	// Each theme covers LEVELS_PER_THEME levels and sits THEME_SPACING pixels after the last.
+	private static final int THEME_COUNT=4;
+	private static final int LEVELS_PER_THEME=15;
+	private static final int THEME_SPACING=68;
+	
+	private static final String[] THEME_FILES={
+		"/img/jelly.png", "/img/alphabet.png", "/img/fruits.png", "/img/jewerly.png"
+	};
+	private static final String[] THEME_NAMES={
+		"JELLY", "ALPHABET", "FARM", "JEWEL BOX"
+	};
+	
+	private Image[] theme_main=new Image[THEME_COUNT];
+	private Image game_menu_3, arr_left, arr_right, ez;
 	
 	public Stage (MovemoveCanvas canvas) {
 		this.canvas=canvas;
 		
 		try {
 			// One try block loads every image, so a failure leaves the later fields null.
-			theme_1_main=Image.createImage("/img/jelly.png");
-			theme_2_main=Image.createImage("/img/alphabet.png");
-			theme_3_main=Image.createImage("/img/fruits.png");
-			theme_4_main=Image.createImage("/img/jewerly.png");
+			for(int i=0;i<THEME_COUNT;i++) {
+				theme_main[i]=Image.createImage(THEME_FILES[i]);
+			}
 			
 			arr_left=Image.createImage("/img/arr_left.png");
 			arr_right=Image.createImage("/img/arr_right.png");
 			
 			ez=Image.createImage("/img/ez.png");	
 		}catch(IOException ioe) {}		
+	}
+	
+	// Returns the theme a level belongs to, or -1 when the level lies outside every band. The
+	// lower bound is tested first because integer division would put levels -1..-14 in band 0.
+	private int themeIndex(int level) {
+		if(level<0||level>=THEME_COUNT*LEVELS_PER_THEME) return -1;
+		return level/LEVELS_PER_THEME;
 	}
 	
 	public void paint (Graphics g) {
@@ -45,45 +64,39 @@
 		g.setColor(0x4F8F);		
 		g.fillRect(0,68,128,44);
 		
-		// Bands of 15: SS 0..14, 15..29, 30..44 and 45..59 give themeLoc 0, 68, 136 and 204, one
-		// image spacing per theme. Outside 0..59 the name stays empty and themeLoc stays 0.
-		if(canvas.SS>=0&&canvas.SS<15)	{
-			themeLoc=0;
-			category="JELLY";
-		}else if(canvas.SS>=15&&canvas.SS<30) {
-			themeLoc=68;
-			category="ALPHABET";
-		}else if(canvas.SS>=30&&canvas.SS<45) {
-			themeLoc=136;
-			category="FARM";
-		}else if(canvas.SS>=45&&canvas.SS<60) {
-			themeLoc=204;
-			category="JEWEL BOX";
+		// Bands of 15: SS 0..14, 15..29, 30..44 and 45..59 give themes 0..3 and themeLoc 0, 68,
+		// 136 and 204, one image spacing per theme. Outside 0..59 themeIndex returns -1, so the
+		// name stays empty and themeLoc stays 0.
+		int theme=themeIndex(canvas.SS);
+		if(theme>=0) {
+			themeLoc=theme*THEME_SPACING;
+			category=THEME_NAMES[theme];
 		}
 		int cursorX=64;
+		int stripX=cursorX-themeLoc+canvas.scroll_theme;
 		g.setColor(0);	
 		g.drawString(category, cursorX , 8, Graphics.HCENTER|Graphics.TOP);
 		g.setColor(0xffffff);	
 		g.drawString(category, cursorX, 7, Graphics.HCENTER|Graphics.TOP);
 		
-		// The arrows sit at 30, 98 and 166, halfway between adjacent theme images, and shift with
-		// the strip.
-		g.drawImage(arr_right, 30+cursorX-themeLoc+canvas.scroll_theme, 42, Graphics.HCENTER|Graphics.TOP);
-		g.drawImage(arr_right, 98+cursorX-themeLoc+canvas.scroll_theme, 42, Graphics.HCENTER|Graphics.TOP);
-		g.drawImage(arr_right, 166+cursorX-themeLoc+canvas.scroll_theme, 42, Graphics.HCENTER|Graphics.TOP);
+		// The arrows sit at 30, 98 and 166, one THEME_SPACING apart and halfway between adjacent
+		// theme images, and shift with the strip. There is one arrow per gap between themes.
+		for(int i=0;i<THEME_COUNT-1;i++) {
+			g.drawImage(arr_right, 30+i*THEME_SPACING+stripX, 42, Graphics.HCENTER|Graphics.TOP);
+		}
 		
 		g.setColor(0x4000A0);
 		g.drawRect(35, 28, 55, 35);
 		
 
 		
-		// With scroll_theme at 0, the current theme lands at x=63: for example SS=20 gives
-		// themeLoc 68, so theme_2_main sits at 67+64-68=63, inside the frame spanning x 35..90.
-		// scroll_theme offsets the whole strip.
-		g.drawImage(theme_1_main, -1+cursorX-themeLoc+canvas.scroll_theme, 31, Graphics.HCENTER|Graphics.TOP);
-		g.drawImage(theme_2_main, 67+cursorX-themeLoc+canvas.scroll_theme, 31, Graphics.HCENTER|Graphics.TOP);
-		g.drawImage(theme_3_main, 135+cursorX-themeLoc+canvas.scroll_theme, 31, Graphics.HCENTER|Graphics.TOP);
-		g.drawImage(theme_4_main, 203+cursorX-themeLoc+canvas.scroll_theme, 31, Graphics.HCENTER|Graphics.TOP);
+		// Theme images sit at -1, 67, 135 and 203, one THEME_SPACING apart. With scroll_theme at
+		// 0, the current theme lands at x=63: for example SS=20 gives themeLoc 68, so theme_main[1]
+		// sits at 67+64-68=63, inside the frame spanning x 35..90. scroll_theme offsets the whole
+		// strip.
+		for(int i=0;i<THEME_COUNT;i++) {
+			g.drawImage(theme_main[i], -1+i*THEME_SPACING+stripX, 31, Graphics.HCENTER|Graphics.TOP);
+		}
 				
 		g.setColor(0xAF008F);	
 		g.drawRect(23, 71, 77, 38);
